Each code's icon is chosen in an eleven-branch switch that sets the image and records the code by hand. Pairing code and icon this way makes it easy to let them drift apart, and adding an icon means yet another branch. I want that mapping kept in one ordered place. The icons shown, their codes, the order of the list and what the next screen receives must all stay the same.

Today SetImages draws a number with nextInt(11) and switches on it. Each of cases 0 to 9 calls setImageResource with one drawable and then adds the same literal number to arrayList, and default handles 10 with ic_settings_backup_restore_24dp. Every branch repeats the same two steps, and the only thing that really varies is which drawable goes with which code. The code is typed twice in each of cases 0 to 9, once as the case label and once in arrayList.add. If someone adds an icon and types a wrong literal, the screen and the recorded list silently disagree. The bound 11 is also a magic number that has to match the number of branches.

The clearer idiom is a lookup table: a static final int array of drawable ids in code order, so that index n is the icon for code n. SetImages then draws nextInt(ICONS.length), shows ICONS[number] and adds number itself. The code stored is then the very value used to pick the icon, so they cannot disagree. The bound comes from the table, so adding an icon means adding one entry. I prefer this to keeping the switch and only pulling the literal into a local, because that still leaves eleven near-identical branches. I also prefer it to an enum, which would be heavier than this file needs. The codes go through the Intent as plain Integers, and the Visuality screen probably decodes them by the same numbering, so the numbering has to stay exactly as it is.

The table has to list the drawables in the same order as the old case labels. So ic_battery_60_24dp sits at 0, ic_battery_charging_50_24dp at 1, on through ic_restore_24dp at 9 and ic_settings_backup_restore_24dp at 10. With eleven entries ICONS.length is 11, so the range of nextInt and its even spread stay the same. arrayList.add(number) autoboxes the int just as arrayList.add(3) did, so the list still holds Integers in slot order, eight of them. I keep the new Random per call, since changing how numbers are drawn is a separate matter. The javadoc on SetImages talks about cases and a default branch, so it has to be reworded to describe the lookup.

For an example, suppose nextInt returns 3. Before, case 3 shows ic_favorite_outline_24dp and adds 3. After, ICONS[3] is ic_favorite_outline_24dp and 3 is added. Now suppose it returns 10. Before, the default branch shows ic_settings_backup_restore_24dp and adds 10. After, ICONS[10] is the same drawable and 10 is added. Both paths give the same icon and the same code.

A test should check that the table has eleven entries in the old order. It should also check that after onCreate, arrayList holds eight values, each from 0 to 10. For each slot, the drawable on that ImageView should equal ICONS at the recorded code.

@@ -45,6 +45,25 @@
      * image03, and indexes 4 to 7 are image10 to image13.
      */
     private ArrayList<Integer> arrayList;
+
+    /**
+     * Icon drawables indexed by icon code, so code n is always shown with ICONS[n]. The order
+     * must not change, because the codes are passed on to the Visuality screen.
+     */
+    private static final int[] ICONS = {
+            R.drawable.ic_battery_60_24dp,
+            R.drawable.ic_battery_charging_50_24dp,
+            R.drawable.ic_favorite_24dp,
+            R.drawable.ic_favorite_outline_24dp,
+            R.drawable.ic_https_24dp,
+            R.drawable.ic_lock_outline_24dp,
+            R.drawable.ic_query_builder_24dp,
+            R.drawable.ic_reply_24dp,
+            R.drawable.ic_reply_all_24dp,
+            R.drawable.ic_restore_24dp,
+            R.drawable.ic_settings_backup_restore_24dp
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,68 +113,15 @@
     }
 
     /**
-     * nextInt(11) yields 0 to 10. Cases 0 to 9 map directly and default takes 10, so each call
-     * adds exactly one code that matches the icon drawn. Each call makes a new Random and values
-     * may repeat, so two slots can show the same icon.
+     * nextInt(ICONS.length) yields 0 to 10. The drawable at that index is shown and the same
+     * number is added, so each call adds exactly one code that matches the icon drawn. Each call
+     * makes a new Random and values may repeat, so two slots can show the same icon.
      */
     public void SetImages(ImageView image){
         Random random = new Random();
-        int number = random.nextInt(11);
-        switch(number){
-            case 0:
-                image.setImageResource(R.drawable.ic_battery_60_24dp);
-                arrayList.add(0);
-                break;
-
-            case 1:
-                image.setImageResource(R.drawable.ic_battery_charging_50_24dp);
-                arrayList.add(1);
-                break;
-
-            case 2:
-                image.setImageResource(R.drawable.ic_favorite_24dp);
-                arrayList.add(2);
-                break;
-
-            case 3:
-                image.setImageResource(R.drawable.ic_favorite_outline_24dp);
-                arrayList.add(3);
-                break;
-
-            case 4:
-                image.setImageResource(R.drawable.ic_https_24dp);
-                arrayList.add(4);
-                break;
-
-            case 5:
-                image.setImageResource(R.drawable.ic_lock_outline_24dp);
-                arrayList.add(5);
-                break;
-
-            case 6:
-                image.setImageResource(R.drawable.ic_query_builder_24dp);
-                arrayList.add(6);
-                break;
-
-            case 7:
-                image.setImageResource(R.drawable.ic_reply_24dp);
-                arrayList.add(7);
-                break;
-
-            case 8:
-                image.setImageResource(R.drawable.ic_reply_all_24dp);
-                arrayList.add(8);
-                break;
-
-            case 9:
-                image.setImageResource(R.drawable.ic_restore_24dp);
-                arrayList.add(9);
-                break;
-
-            default:
-                image.setImageResource(R.drawable.ic_settings_backup_restore_24dp);
-                arrayList.add(10);
-        }
+        int number = random.nextInt(ICONS.length);
+        image.setImageResource(ICONS[number]);
+        arrayList.add(number);
     }
 
     @Override
